The user profile keeps three alarms, each a time string with a separate on/off status, but they can only be reached through six fixed getter and setter pairs such as getAlarm2 and setAlarm3Status. Any code that wants to show, sync or edit "alarm N" has to repeat a three-way branch, and a typo in one branch silently touches the wrong slot. The model should let callers read and write an alarm and its status by slot number, 1 to 3. A slot number outside that range should fail loudly rather than fall back to another slot.

The model stores the alarms as three String fields, alarm1, alarm2 and alarm3, and three int fields, alarm1Status to alarm3Status. Each has its own public getter and setter that forwards to the matching realmGet$ or realmSet$ accessor. The field comment says plainly that the pairs are linked only by the digit in their names and that the class does nothing to tie them together. I know that the code building the device settings puts alarm1, alarm2 and alarm3 and then the three statuses into a map one call at a time. Every other place that works with alarms probably follows the same pattern.

The gap is that the slot number, which is how a user thinks about the alarms, cannot be passed to the model at all. A screen that edits alarm N, or a loop that sends all alarms to the band, has to spell out one branch per slot. I want four methods: getAlarm(int), setAlarm(int, String), getAlarmStatus(int) and setAlarmStatus(int, int). I also want a public ALARM_COUNT constant of 3, so loops are not written against a bare number.

The obvious alternative is to replace the six fields with a list or an array. That would change the stored Realm schema and need a migration for saved profiles. It would also break every caller of getAlarm1 and the others. Reflection on field names built from the index would avoid the branches, but it would bypass the realmGet$ accessors. On a managed object those accessors are what read the database, so reflection on the private fields would read stale or empty values. A switch over the slot number that calls the existing named getters and setters keeps everything flowing through those accessors. It works the same way for managed and unmanaged instances.

Slots are numbered from 1, not 0, because the field names, the serialized keys "alarm1" and so on, and the user-facing labels all start at 1. A 0-based index would invite the very off-by-one mix-up this is meant to remove.

For an index outside 1 to ALARM_COUNT I throw IllegalArgumentException from a small private checkAlarmIndex helper, which returns the index so it can sit directly in the switch. Returning null or 0 instead would be ambiguous. A null alarm string and a 0 status are both ordinary stored values, so a caller could not tell a bad slot from an unset alarm. A silent no-op on set would lose the user's input. Because the check runs first, the default branch of each switch is only reached for slot 3, so no invalid index can fall through into alarm3.

ALARM_COUNT is static final. Realm probably ignores static fields when it builds the schema, so the constant adds no column. The new methods are not fields either, so the stored format and the proxy interface stay as they are. None of the existing getters or setters change. The map-building code and the other callers keep compiling and getting the same values.

Two comments become inaccurate and need mending. The class header says every public getter and setter forwards straight to a realmGet$ or realmSet$ accessor. The new slot-based methods go through the named getters instead, so the header should say so and mention that alarms can be reached by slot. The field comment on alarm1 says the class neither links nor validates the pairs. After this, the pairs are linked by slot number, but the stored alarm text and status values are still not checked, and the comment should say exactly that.

Here is an example. On an unmanaged UserDto where setAlarm2("07:30") has been called, getAlarm(2) returns "07:30" and getAlarm(1) returns null, since alarm1 was never set. After setAlarmStatus(3, 1), getAlarm3Status() returns 1, and getAlarmStatus(3) returns 1 as well. Today none of the slot-based calls exist, and the caller must pick the named method itself. After the change, getAlarm(0) and setAlarmStatus(4, 1) throw IllegalArgumentException with the message "alarm index out of range: 0" or "alarm index out of range: 4", and no field is modified.

The status getter keeps the primitive behaviour of its named counterparts. A slot whose status was never set yields 0 through getAlarmStatus just as through getAlarm1Status. Negative or large status values are stored as given, as before, because the slot methods only route the call.

A test should pin down several things on an unmanaged instance. Each slot from 1 to 3 must round-trip through setAlarm and getAlarm and through setAlarmStatus and getAlarmStatus. Writing slot 2 must leave slots 1 and 3 untouched. The named and slot-based accessors must agree in both directions. Indices 0, 4 and a negative number must throw IllegalArgumentException on every one of the four methods. ALARM_COUNT must equal the number of slots the switch handles. A check on a managed instance inside a Realm transaction would confirm that values written by slot are persisted, which is probably so because the path ends in the same realmSet$ accessors.

@@ -1,9 +1,11 @@
 /*
  * Stores a user profile as a Realm model. It holds account and contact details, body measurements,
- * a step target and device name, and three alarms with status flags. It also keeps win, draw and
- * loss tallies, level and score data, and an avatar both as a String and as raw bytes. Every
- * public getter and setter forwards to the matching realmGet$ or realmSet$ accessor of
- * UserDtoRealmProxyInterface, and only those accessors touch the private fields. A Realm proxy of
+ * a step target and device name, and three alarms with status flags that can also be read and
+ * written by slot number. It also keeps win, draw and loss tallies, level and score data, and an
+ * avatar both as a String and as raw bytes. Every named public getter and setter forwards to the
+ * matching realmGet$ or realmSet$ accessor of UserDtoRealmProxyInterface, the slot-based alarm
+ * accessors go through those named ones, and only the realm accessors touch the private fields.
+ * A Realm proxy of
  * a managed object can therefore serve and store the values in the database, while an unmanaged
  * instance holds them in its fields.
  */
@@ -64,8 +66,14 @@
     private Integer isCallPhone;
 
     /**
+     * Number of alarm slots, numbered 1 to ALARM_COUNT by the slot-based alarm accessors.
+     */
+    public static final int ALARM_COUNT = 3;
+
+    /**
      * Each alarm is a String paired by number with an int status field, alarm1 with alarm1Status
-     * and so on, and the class neither links nor validates the pairs.
+     * and so on. getAlarm(int) and getAlarmStatus(int) reach a pair by its slot number, but the
+     * stored alarm text and status values are not validated.
      */
     private String alarm1; //  闹钟1
     private String alarm2;
@@ -275,6 +283,35 @@
     }
 
     /**
+     * Returns the alarm in the given slot, 1 to ALARM_COUNT, and throws IllegalArgumentException
+     * for any other slot number.
+     */
+    public String getAlarm(int index) {
+        switch (checkAlarmIndex(index)) {
+            case 1:
+                return getAlarm1();
+            case 2:
+                return getAlarm2();
+            default:
+                return getAlarm3();
+        }
+    }
+
+    public void setAlarm(int index, String alarm) {
+        switch (checkAlarmIndex(index)) {
+            case 1:
+                setAlarm1(alarm);
+                break;
+            case 2:
+                setAlarm2(alarm);
+                break;
+            default:
+                setAlarm3(alarm);
+                break;
+        }
+    }
+
+    /**
      * Returns a primitive, so a status that was never set comes back as 0, not null.
      */
     public int getAlarm1Status() {
@@ -301,6 +338,35 @@
         realmSet$alarm3Status(alarm3Status);
     }
 
+    /**
+     * Returns the status of the alarm in the given slot, 1 to ALARM_COUNT, reading 0 when it was
+     * never set, and throws IllegalArgumentException for any other slot number.
+     */
+    public int getAlarmStatus(int index) {
+        switch (checkAlarmIndex(index)) {
+            case 1:
+                return getAlarm1Status();
+            case 2:
+                return getAlarm2Status();
+            default:
+                return getAlarm3Status();
+        }
+    }
+
+    public void setAlarmStatus(int index, int alarmStatus) {
+        switch (checkAlarmIndex(index)) {
+            case 1:
+                setAlarm1Status(alarmStatus);
+                break;
+            case 2:
+                setAlarm2Status(alarmStatus);
+                break;
+            default:
+                setAlarm3Status(alarmStatus);
+                break;
+        }
+    }
+
     public int getVictory() {
         return realmGet$victory();
     }
@@ -371,6 +437,13 @@
         realmSet$headImageByte(headImageByte);
     }
 
+    private static int checkAlarmIndex(int index) {
+        if (index < 1 || index > ALARM_COUNT) {
+            throw new IllegalArgumentException("alarm index out of range: " + index);
+        }
+        return index;
+    }
+
     /**
      * The realmGet$ overrides from here on each return one field as stored, with no defaulting, so
      * boxed fields may return null.
